The body text from getBody cannot reflect how many items a scan found, so it can never say "1 item" or "3 items" correctly. Let callers optionally supply a count for body entries with quantity forms. Existing calls and plain entries must keep giving today's text.

getBody takes only a Context and a ScanResult, and returns the bodyRes entry at result.ordinal as a plain string. A caller that knows how many items were found has no way to pass that number in, so the body cannot choose between singular and plural wording. The title getter probably takes an optional count already, so I use the name found here too.

The body arrays probably hold mostly plain strings today, so I cannot assume that every entry is a plurals resource. When found is given, I read the entry's resource id with 0 as the default and call getQuantityString only if the id's resource type is "plurals". Everything else falls through to the existing getStringArray line. Running the plain text through a formatter instead would be riskier, because a literal percent sign in a body could make it throw, and it would not select a plural form either.

Take an entry that refers to a plurals resource whose other form is "%d items". The present signature has no place for a count of 3. With the new parameter, found = 3 is both the quantity and the format argument, so an English locale gives "3 items". For an entry with the literal text "All clear", found = 3 yields id 0 and the result is still "All clear". A count of 0 is a real count, so I test found against null, not against zero.

Omitting found leads straight to the existing return, and @JvmOverloads keeps the two-argument method for any Java callers. A plurals entry cannot be read as a plain string, so the documentation has to say that such an entry needs found. Tests should pin down counts of 0, 1 and 3 on a plurals entry, a count on a literal entry and on a string reference, and the call without a count.

@@ -18,7 +18,7 @@
  * @param instant true if this is an instant scan, false otherwise.
  * @param pro true if this scan relates to a PRO-only feature, false otherwise.
  * @param titleRes string array resource to used as title
- * @param bodyRes string array resource to used as body
+ * @param bodyRes string array resource to used as body, entries may also refer to plurals
  * @param actionRes string array resource to used as action
  * @param iconRes drawable resource used as icon
  */
@@ -182,9 +182,22 @@
      *
      * @param context an instance of a [Context] which is needed to resolve string res ids.
      * @param result the result of a scan operation of this particular type.
+     * @param found [Int] optional parameter, the number found to form singular/plural string resource.
+     * It is required for an entry which refers to plurals, and ignored for any other entry.
      * @return the default string for the body item.
      */
-    fun getBody(context: Context, result: ScanResult): String {
+    @JvmOverloads
+    fun getBody(context: Context, result: ScanResult, found: Int? = null): String {
+        if (found != null) {
+            val entries = context.resources.obtainTypedArray(bodyRes)
+            // Literal strings have no resource id of their own, so they give 0 here.
+            val entryId = entries.getResourceId(result.ordinal, 0)
+            entries.recycle()
+
+            if (entryId != 0 && context.resources.getResourceTypeName(entryId) == "plurals") {
+                return context.resources.getQuantityString(entryId, found, found)
+            }
+        }
         return context.resources.getStringArray(bodyRes)[result.ordinal]
     }
 
